The department picker for moving a person does not manage its own selection. When an entry is tapped, the screen sets that entry's check mark but never clears the previous ones itself, and the save looks departments up before children. A stale department check could therefore win over a child the user tapped later. A current department that is a child entry is preselected inside a collapsed group, so it can't be seen. An empty reply clears the lists without redrawing. Saving the person's existing department still sends a request. The screen should always hold exactly one visible choice and skip pointless saves.

The screen keeps two parallel lists. staffBeanList holds the top-level departments, and classBeanList holds each department's children at the same index. The check flags on the beans are the only record of what is selected. getDepartmentId scans those flags when saving, departments first and then children, and returns the first checked id it meets. onSuccess calls notifyBeanList to check the person's current department, using the same department-first order.

Look at the tap handlers. onGroupClick sets the tapped department's flag to true, and onChildClick does the same for the tapped child. Each then calls adapter.setUnchecked with the id. Nothing in the activity ever sets a flag back to false. Whether the earlier check mark goes away depends entirely on what the adapter does with that id, and the name suggests it probably unchecks the others. The activity's own save logic still trusts that silently. Suppose the current department is a department "d1" with no children, and the user taps a child "c2". If the old flag on "d1" survives, getDepartmentId returns "d1", because departments are scanned first. The person is then saved into the department they already had, and the user's choice is ignored. I want the activity to guarantee a single checked entry itself, whatever the adapter does.

The fix is a clearChecks helper that walks both lists and sets every non-null bean's flag to false, skipping null child lists and null entries. Both tap handlers call it right before setting the tapped entry's flag. They still pass the id to adapter.setUnchecked, so the adapter is informed exactly as before. After this, at most one flag is true at any time. The department-first order in getDepartmentId then stops mattering for correctness, so I leave that method and its comment alone. Its statements stay true.

I considered another route: a separate selectedId field that records the chosen id, with getDepartmentId returning that. It would leave two sources of truth. The adapter draws from the check flags, and any path that touches a flag without updating the field would make them disagree. Keeping the flags as the single record, and only making them exclusive, is the smaller and safer change.

The second gap is visibility. When the person's current department is a child entry, notifyBeanList checks it, but its group stays collapsed. The user opens the screen, sees no check mark anywhere, and may think nothing is selected. To fix this, notifyBeanList has to report where the match was. It now returns an int. A child match returns its group position, taken from the index into childList. That index equals the group position because the lists are filled in step, one classBeanList entry per kept department. A department match returns -1, since a department row is always visible. No match, or an empty id, also returns -1.

The department loop keeps its for-each form. The child loop becomes an indexed loop over childList so the index can be returned. The Chinese comment that introduces the child search stays in place.

onSuccess keeps the returned value. After the adapter has its lists and notifyDataSetChanged has run, it expands and scrolls to that group, using expandGroup and setSelectedGroup on el_member_list. Both are plain ExpandableListView methods. Expanding only after the notification matters, because the list must know about the groups before one can be opened. I also bound-check the position against staffBeanList.size(). The lists have just been filled, so this is cheap insurance and not a real branch.

notifyBeanList also calls clearChecks before it searches. Freshly parsed beans probably arrive unchecked, but if the server ever sends a flag set, the preselection would no longer be the only checked entry. Calling clearChecks there costs nothing and keeps the single-selection rule true from the moment the data lands.

The third gap is in onSuccess when the reply has no data. Both lists are cleared before the data check, and the adapter holds those very list objects; the comment in initView says so. Yet the early return for a null data toasts and leaves without telling the adapter. The ExpandableListView can then keep drawing rows from a list that is now empty. On that path I add adapter.notifyDataSetChanged() before the return. I also extend the comment above the clearing so it says the adapter is redrawn as well.

The fourth gap is the save itself. The click handler declares a local called departmentId that shadows the field, so inside the handler the person's original department cannot even be referred to by its simple name. I rename the local to chosenId and update the comment that explained the shadowing, since that comment would otherwise become false. With the field reachable again, the handler can compare the two ids. When chosenId equals departmentId, the person already belongs there and a modifyDepartment request would change nothing. The screen then simply finishes, which is the same end state as a successful save, without the round trip.

Some cases are unchanged. An empty chosen id still gets the dataError toast. When departmentId came through the intent as null, chosenId.equals(null) is false, so the request is sent just as it is today. The field comment on departmentId now says it is also used for this comparison.

Here is a worked example. The tree holds department "d1" with no children, and department "d2" with children "c1" and "c2". The person currently sits in "c2". Under the present lines, the flag on "c2" is set, "d2" stays collapsed, and no check mark is visible. Tapping "d1" sets "d1"'s flag. If the adapter leaves "c2" set, getDepartmentId still returns "d1", because departments are scanned first. Under the new lines, notifyBeanList returns 1, and group "d2" opens and scrolls into view with "c2" checked. Tapping "d1" clears "c2" and checks "d1", and the save sends "d1". Tapping "c2" again instead, and saving, finds chosenId equal to "c2". The screen closes with no request.

A second example is the reverse. The current department is "d1", and the user taps "c1". Today the result depends on the adapter, and with a surviving "d1" flag the save sends "d1". After the change, clearChecks drops the "d1" flag first, and the save sends "c1".

Some behaviour is deliberately kept. A department that has children still cannot be picked by tapping; the existing condition on child being null or empty is untouched. The department-first rule in notifyBeanList also stays, so an id that matched both a department and a child would still check the department. MemberDetailActivity only starts this screen with an intent, so none of the changes reach it.

A test should pin down several points. After any sequence of taps on childless groups and on children, at most one flag is true, and after at least one such tap getDepartmentId returns the last tapped id. notifyBeanList returns the right group position for a child match, and -1 for a department match, an unknown id and an empty id. A data-less reply leaves both lists empty and notifies the adapter. Saving the unchanged department finishes without calling modifyDepartment, while a different department still calls it with personId and the chosen id.

@@ -53,7 +53,8 @@
     private List<List<ClassBean>> classBeanList = new ArrayList<>();
     private String personId;
     /**
-     * Department the person currently belongs to, used only for the initial check mark.
+     * Department the person currently belongs to, used for the initial check mark and to tell
+     * whether the department chosen on save differs from it.
      */
     private String departmentId;
 
@@ -94,6 +95,9 @@
                     // Only a department without children can be picked directly; one with children
                     // only expands or collapses.
                     if (child == null || child.isEmpty()) {
+                        // Every earlier check mark is cleared here, so the tapped department is
+                        // the only checked entry whatever the adapter does with the id.
+                        clearChecks();
                         staffBean.setChecked(true);
                         adapter.setUnchecked(staffBean.getId(), null);
                     }
@@ -113,6 +117,9 @@
                 if (classBeans != null && !classBeans.isEmpty()) {
                     ClassBean classBean = classBeans.get(childPosition);
                     if (classBean != null) {
+                        // Every earlier check mark is cleared here, so the tapped child is the
+                        // only checked entry whatever the adapter does with the id.
+                        clearChecks();
                         classBean.setChecked(true);
                         adapter.setUnchecked(classBean.getId(), null);
                     }
@@ -125,16 +132,22 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the field: it is the department chosen on screen, not the one
-                // the person started in.
-                String departmentId = getDepartmentId();
+                // The department chosen on screen, as opposed to the field departmentId, which is
+                // the one the person started in.
+                String chosenId = getDepartmentId();
                 // If nothing is checked, or the list is empty, the id is empty and the save is
                 // refused.
-                if (TextUtils.isEmpty(departmentId)) {
+                if (TextUtils.isEmpty(chosenId)) {
                     ToastUtils.showShortToast(GroupDistributeActivity.this, getString(R.string.dataError));
                     return;
                 }
-                mPresenter.modifyDepartment(personId, departmentId);
+                // The person already belongs to the chosen department, so there is nothing to
+                // send and the screen simply closes.
+                if (chosenId.equals(departmentId)) {
+                    finish();
+                    return;
+                }
+                mPresenter.modifyDepartment(personId, chosenId);
             }
         });
 
@@ -167,11 +180,13 @@
             ToastUtils.showShortToast(this, R.string.requestFailed);
             return;
         }
-        // Both lists are cleared before the data check, so a reply without data leaves them empty.
+        // Both lists are cleared before the data check, so a reply without data leaves them empty
+        // and the adapter, which holds the same lists, is redrawn empty as well.
         staffBeanList.clear();
         classBeanList.clear();
         MemberBean data = rst.getData();
         if (data == null) {
+            adapter.notifyDataSetChanged();
             ToastUtils.showShortToast(GroupDistributeActivity.this, R.string.isEmpty);
             return;
         }
@@ -193,22 +208,34 @@
             }
         }
         //当前员工所属的部门, 做默认选择
-        notifyBeanList(staffBeanList, classBeanList, departmentId);
+        int selectedGroup = notifyBeanList(staffBeanList, classBeanList, departmentId);
 
         // The adapter gets the lists and is redrawn only after the preselection has set the check
         // flags.
         adapter.setGroupList(staffBeanList);
         adapter.setChildList(classBeanList);
         adapter.notifyDataSetChanged();
+        // When the current department is a child entry, its group is opened and scrolled to so
+        // that the preselected check mark is visible without searching for it.
+        if (selectedGroup >= 0 && selectedGroup < staffBeanList.size()) {
+            el_member_list.expandGroup(selectedGroup);
+            el_member_list.setSelectedGroup(selectedGroup);
+        }
     }
 
     /**
      * 默认选择
-     */
-    private void notifyBeanList(List<StaffBean> parentList, List<List<ClassBean>> childList, String internalId){
+     *
+     * @return the group position of the child that was checked, or -1 when a department was
+     * checked or nothing matched
+     */
+    private int notifyBeanList(List<StaffBean> parentList, List<List<ClassBean>> childList, String internalId){
+        // Any check flag the loaded entries already carry is cleared first, so the preselection is
+        // the only checked entry.
+        clearChecks();
         // An empty current id leaves every entry unchecked.
         if (TextUtils.isEmpty(internalId)) {
-            return;
+            return -1;
         }
         // Departments are searched before any child, and the first match ends the search, so at
         // most one entry is checked here. If an id matched both a department and a child, only the
@@ -220,11 +247,14 @@
             String id = staffBean.getId();
             if (internalId.equals(id)) {
                 staffBean.setChecked(true);
-                return;
+                // A department row is always visible, so no group has to be opened.
+                return -1;
             }
         }
         //如果父节点没有匹配，则匹配子列表
-        for (List<ClassBean> classBeans : childList) {
+        // The index into childList is the group position, because the lists are filled in step.
+        for (int groupPosition = 0; groupPosition < childList.size(); groupPosition++) {
+            List<ClassBean> classBeans = childList.get(groupPosition);
             if (classBeans == null || classBeans.isEmpty()) {
                 continue;
             }
@@ -235,7 +265,30 @@
                 String id = classBean.getId();
                 if (internalId.equals(id)) {
                     classBean.setChecked(true);
-                    return;
+                    return groupPosition;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the check flag of every department and child, so that the entry checked next is the
+     * only checked one.
+     */
+    private void clearChecks() {
+        for (StaffBean staffBean : staffBeanList) {
+            if (staffBean != null) {
+                staffBean.setChecked(false);
+            }
+        }
+        for (List<ClassBean> classBeans : classBeanList) {
+            if (classBeans == null) {
+                continue;
+            }
+            for (ClassBean classBean : classBeans) {
+                if (classBean != null) {
+                    classBean.setChecked(false);
                 }
             }
         }
